When the open-app earn-gold view cannot take its content, for example because its context is no longer alive, it still ends up visible with nothing filled in. The download record is used up and saved as shown, and `OpenAppEvent` goes out as if the user had seen the reward. The view should appear only with its content. If a same-day record cannot be shown yet, the view should stay hidden, no event should go out, and the record should remain available for a later attempt. Records from an earlier day should still be used up silently, as today.

The trouble sits in the tail of `showOpenAppView`, after the record has passed its checks and the view is known to be non-null. The method first sets the show flag to false and `openFrom` to -1, and only then asks whether the download began today. If it did, it posts `OpenAppEvent`, puts the ad and task on the view, and only after that tests whether the view can be filled at all.

That test covers whether the view's context is alive and whether `icon`, `title`, `gold` and `secondTitle` exist. When it fails, the else branch sets the view to `GONE`. The very next statement after the if/else sets it to `VISIBLE`, with no condition. So the hide has no lasting effect, and the one case the else branch exists for ends in the state it tries to prevent: a visible view whose icon, coins and names were never written.

The visible blank is only part of the damage. By that point the record has been consumed, and the code goes on to save it in that state. A later call with the same record fails the first check, because the flag is false and `openFrom` is -1. The user has installed the app, the reward prompt never appeared in a usable form, and nothing brings it back.

The event is wrong in the same case. It is described as the event sent when the view is shown, yet it is posted before anyone knows that the view can be shown. The bookshelf presenter handles it in a method named for the view being shown, so it probably reacts as though the prompt is up. The presenter and the speed-read dialog code also ask `isOpenAppViewVisible` before going on, and a blank view in that layout answers yes and holds them back for nothing.

Take a record for page 3, started today, with a `dynamicIncentiveCoin` of 30 and a `goldNum` of 100, arriving when the view's context is dead. Under the present lines the flag becomes false, `openFrom` becomes -1, the event is posted, the view goes to `GONE` and then to `VISIBLE`, and the consumed record is saved. Under the new lines the view is set to `GONE` and the method returns. The flag stays true, `openFrom` stays 3, no event is posted and nothing is saved.

If the page then calls again on the same day with a live view, the present code returns at the first check, since -1 does not match 3. The new code finds the record intact, consumes it, posts the event, fills the view with "+30" and makes it visible. With a `dynamicIncentiveCoin` of 0 the text would be "+100", the same fallback as now.

The smallest repair would be to move the `VISIBLE` call into the branch that fills the view. That cures the blank view, but the record would still be spent and the event would still announce something that did not happen. Moving the two setters below the fill is no better. `EventBus` can deliver to a subscriber synchronously, and a subscriber that led back into this method would then find the record unconsumed and show it twice.

So the question of whether the view can be filled has to be answered before anything is changed. I pull the existing conditions into a small private check, `canFillOpenAppView`, and run it ahead of the setters. Once it passes, the order stays as it is now: consume, post the event, fill, make visible. Subscribers still hear about the view before its content is written, as the present comment says they do.

The ad and task drop out of the check. The method's own description says it returns early unless the record carries both, and today's code copies them from the record to the view just before testing them, so those two tests cannot fail there. I do keep the test on `title`, although this code never writes to it, because it is part of what currently counts as a complete view and I have no reason to loosen that.

The date matters for when to hold back. A record from an earlier day never shows anything and is consumed just to retire it, so the state of the view is irrelevant. I compute the same-day answer once, up front, and hold back only when it is true and the view cannot be filled. Yesterday's record with a dead view is still consumed and saved with no event and no visibility change, exactly as now. It also puts an end to the retries: a record that never finds a usable view is retired by the first call that gets this far on a later day.

In the held-back case I still set the view to `GONE` rather than just return. That is what the else branch means to do, and it covers a view left over from an earlier record. What does change is that the ad and task are no longer placed on a view that cannot be filled. Since that view is hidden, I see no harm in it, and it avoids attaching a reward to something the user cannot use.

The writing of the icon, coins and names moves to `fillOpenAppView`. With the check done beforehand it no longer needs an else branch, and the visibility decision stays in one place in the caller. The icon load keeps its catch, so a failed icon still does not stop the coins and names from showing. The coin choice and the joined name and description produce the same text as before.

Several comments need to follow the behaviour. The class description says the show flag is cleared for any matching page whose package is installed, which stops being true. The method description should say what happens to a same-day record that cannot be shown, and the event description should say that it goes out only when the view is about to be shown. The signature of `showOpenAppView` is untouched, so the channel page calling with 3 and the bookstore page calling with 4 need nothing.

Tests should pin four cases. A same-day record with a dead context, or with any one of the four child views missing, leaves the view `GONE`, the flag and `openFrom` unchanged, and posts no event. A following call with a usable view shows it once and posts one event. A usable view on the first call behaves as today, including the "+30" and "+100" texts. A record from an earlier day is consumed without an event, whether or not the view could be filled.

@@ -3,9 +3,10 @@
  * downloadListener, registered by OpenAppDownloadCallback, waits for pendingPackageName to install
  * and then posts the shared DailyDialogManager.openFromInfo on EventBus. For a matching page whose
  * package is installed, showOpenAppView clears the show flag. If the download began that same day,
- * it also fills the view with the ad's icon, coins and names and makes it visible. It persists the
- * updated record whenever it gets past its checks, and isOpenAppViewVisible reports whether either
- * open-app view in an activity is on screen.
+ * it also fills the view with the ad's icon, coins and names and makes it visible; when such a
+ * record meets a view that cannot be filled, the view is hidden and the record is kept for a later
+ * call. It persists the record whenever it has cleared the flag, and isOpenAppViewVisible reports
+ * whether either open-app view in an activity is on screen.
  */
 package com.vivo.vreader.novel.cashtask.utils;
 
@@ -57,6 +58,9 @@
     /**
      * Returns early unless the record belongs to this openFrom, still needs showing, carries an ad
      * and a task, and its package is installed; flag must also be true and the view non-null.
+     * A record whose download began today is used up only when the view can really be shown with
+     * its content. Until then the view stays hidden, no OpenAppEvent is posted and the record is
+     * left unchanged. A record of an earlier day is used up without showing anything.
      */
     public void showOpenAppView(int openFrom, boolean flag, Context context, NovelOpenAppEarnGoldView openAppView, NovelDailyDialogOpenFromInfo openFromInfo) {
         if (context == null || openFromInfo == null || openFromInfo.getOpenFrom() != openFrom ||
@@ -67,41 +71,26 @@
         if (!flag || openAppView == null) {
             return;
         }
-        // Consumed before the date check, so later calls fail the first check for this record even
-        // when the download happened on an earlier day.
+        boolean startedToday = CashTaskUtils.isSameDay(openFromInfo.getStartDownloadTime());
+        // Checked before the record is touched: a record of today that cannot be shown yet has to
+        // pass the first check again on a later call.
+        if (startedToday && !canFillOpenAppView(openAppView)) {
+            openAppView.setVisibility(View.GONE);
+            return;
+        }
+        // Consumed before the event is posted, so a call made by a subscriber already fails the
+        // first check. Records of an earlier day are consumed here too, without being shown.
         openFromInfo.setNeedShowOpenAppView(false);
         openFromInfo.setOpenFrom(-1);
 
-        if (CashTaskUtils.isSameDay(openFromInfo.getStartDownloadTime())) {
+        if (startedToday) {
             // Posted for EventBus subscribers before the view is filled.
             EventBus.getDefault().post(new OpenAppEvent());
-            CpdAdObject tip = openFromInfo.getCpdAdObject();
-            TaskBean task = openFromInfo.getTaskBean();
-            openAppView.ad = tip;
-            openAppView.task = task;
-            if (AdSdkUtils.isContextAlive(openAppView.context) && openAppView.ad != null
-                    && openAppView.task != null && openAppView.icon != null
-                    && openAppView.title != null && openAppView.gold != null
-                    && openAppView.secondTitle != null) {
-                try {
-                    Glide.with(AdSdkUtils.getAppContext()).load(openAppView.ad.icon)
-                            .into(openAppView.icon);
-                } catch (Exception e) {
-                    // 图标加载失败时不影响其余内容展示
-                }
-                // A positive dynamicIncentiveCoin overrides the task's coins: 30 shows "+30",
-                // while 0 or less falls back to task.goldNum, so a goldNum of 100 shows "+100".
-                int dynamicIncentiveCoin = openAppView.ad.dynamicIncentiveCoin;
-                openAppView.gold.setText("+"
-                        + (dynamicIncentiveCoin <= 0 ? openAppView.task.goldNum : dynamicIncentiveCoin));
-                openAppView.secondTitle.setText(openAppView.ad.cnName + "-" + openAppView.ad.desc);
-            } else {
-                openAppView.setVisibility(View.GONE);
-            }
+            fillOpenAppView(openAppView, openFromInfo.getCpdAdObject(), openFromInfo.getTaskBean());
             openAppView.setVisibility(View.VISIBLE);
         }
-        // Saved even when the date check fails, so the cleared flag and openFrom of -1 are what
-        // the next load reads.
+        // Only a consumed record gets here. It is saved even when it is from an earlier day, so
+        // the cleared flag and openFrom of -1 are what the next load reads.
         BookshelfSp.SP.putString("key_novel_daily_dialog_open_from_info", JsonUtils.toJsonString(openFromInfo));
     }
 
@@ -124,6 +113,38 @@
     };
 
     /**
+     * True if the view's context is alive and all of its child views exist, so that
+     * fillOpenAppView can write the content.
+     */
+    private boolean canFillOpenAppView(NovelOpenAppEarnGoldView openAppView) {
+        return AdSdkUtils.isContextAlive(openAppView.context)
+                && openAppView.icon != null
+                && openAppView.title != null
+                && openAppView.gold != null
+                && openAppView.secondTitle != null;
+    }
+
+    /**
+     * Hands the ad and the task to the view and writes the icon, coins and names. Only for a view
+     * that passed canFillOpenAppView; the visibility is left to the caller.
+     */
+    private void fillOpenAppView(NovelOpenAppEarnGoldView openAppView, CpdAdObject ad, TaskBean task) {
+        openAppView.ad = ad;
+        openAppView.task = task;
+        try {
+            Glide.with(AdSdkUtils.getAppContext()).load(ad.icon).into(openAppView.icon);
+        } catch (Exception e) {
+            // 图标加载失败时不影响其余内容展示
+        }
+        // A positive dynamicIncentiveCoin overrides the task's coins: 30 shows "+30",
+        // while 0 or less falls back to task.goldNum, so a goldNum of 100 shows "+100".
+        int dynamicIncentiveCoin = ad.dynamicIncentiveCoin;
+        openAppView.gold.setText("+"
+                + (dynamicIncentiveCoin <= 0 ? task.goldNum : dynamicIncentiveCoin));
+        openAppView.secondTitle.setText(ad.cnName + "-" + ad.desc);
+    }
+
+    /**
      * False for an activity that is not alive; otherwise true if the welfare or the new-user
      * open-app view exists in its layout and is VISIBLE.
      */
@@ -142,7 +163,8 @@
     }
 
     /**
-     * 展示打开应用赚金币视图时发送的事件
+     * 展示打开应用赚金币视图时发送的事件，
+     * 仅在视图可以填充内容并即将展示时发送
      */
     public static class OpenAppEvent {
 
